The file picker's home screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when it is reclaimed while a folder screen is in front. The selection is emptied at that moment, so a confirmed pick can reach the caller as an empty list.

Recreating the screen should carry on with the selection and total size of the running session. If the process was killed meanwhile, what was selected when the screen last went to the background should return. A newly opened picker must still start empty.

The selection lives in static fields, `SelectedFiles.files` and `SelectedFiles.totalFileSize`, shared with the folder screens. The end of `onCreate` replaces the map with a new one and sets the size to zero, with no condition. The comment there says this is meant to start each session empty, so that earlier picks are not returned again. That aim is right, but `onCreate` does not run once per session. Android also runs it when it rebuilds an activity that it destroyed itself.

The damaging moment is the return from a folder screen. While that screen is in front, this one is stopped, and the system may destroy it. When the folder screen closes with a result, Android recreates this activity first and delivers the result afterwards. By then the map that the folder screen filled has been swapped for an empty one. The class comment says the selected paths go back as a JSON array string on `RESULT_OK`, so the caller gets a successful result with nothing in it.

Take a user who ticks /x/a.txt, of 1200 bytes, while this screen has been destroyed behind the folder screen. Under the present lines the recreated screen sets the map to empty and the size from 1200 to 0, and the returned array is empty. Under the new lines the saved state is not null and the map is not null either, so neither branch runs. The map still holds the file, the size stays 1200, and the array contains that one path. For a fresh start with a leftover entry in the holder, the saved state is null, and both versions give an empty map and zero.

The distinction I need is already at hand: `savedInstanceState` is null on a first start and set on a recreation. Clearing in `clearSelectedFiles` alone would not do, because a picker that is dropped without a normal exit would leave its entries for the next session. Keeping the reset and tying it to a null state covers that case and still lets a recreated screen continue.

When the process itself has been killed, the statics are gone and the holder is null on recreation. Skipping the reset alone would then leave a null map behind, which is worse than an empty one. So I also save a copy of the map and the total in `onSaveInstanceState` and read them back when the holder is null. If the saved state has no map, the holder gets an empty one, and `getLong` yields 0 for the missing size. The copy needs keys and values that a `Bundle` can carry; the values are `File` objects, which are serializable, and the keys probably are paths, but that should be checked.

The order of precedence matters. A live map always wins over the saved copy, even when it is empty, because the copy dates from when this screen went to the background. A folder screen may have added or unticked files since then, and restoring the copy over it would undo those choices. The reverse limit is that picks made in a folder screen after the copy was taken are not in it, so a process death at that point restores only the earlier selection. How the folder screen copes with a null holder when it is rebuilt first in a new process is a separate matter, still to be checked there.

Saving is skipped when the holder is null, since `clearSelectedFiles` sets it so and copying a null map would throw. The class comment claims the map is reset on every create, which stops being true, so it has to change too. Callers are unaffected in how they start the picker: a web view class opens it through `actionStart`, and that entry point keeps its form.

Tests should pin four cases. A start without saved state empties a leftover selection. A recreation with a live map leaves map and size alone. A recreation with a null holder brings back the saved entries and size, and with nothing saved gives an empty map and zero.

@@ -2,8 +2,9 @@
  * Lets the user pick files from several storage roots and returns their absolute paths to the
  * activity that started it. Each tile opens FolderActivity at a different root, passing the same
  * request code this screen was started with. Selections live in the static SelectedFiles holder,
- * which is shared with the folder screens: it is reset to an empty map on create and set to null
- * on every exit. When a folder screen returns RESULT_OK, the selected paths are sent back as a
+ * which is shared with the folder screens: it is reset to an empty map on a first start, kept or
+ * restored when the system recreates this screen, and set to null on every exit. When a folder
+ * screen returns RESULT_OK, the selected paths are sent back as a
  * JSON array string under the caller's result key.
  */
 package com.welmerex.gaea.client.mam.html5;
@@ -41,6 +42,12 @@
 	private String resultTag;
 	private HomeActivity instance = this ;
 	
+	/**
+	 * Instance state keys for the copy of the shared selection.
+	 */
+	private static final String STATE_FILES = "selectedFiles";
+	private static final String STATE_TOTAL_SIZE = "selectedTotalSize";
+	
 	private RelativeLayout rlMy;
 	private RelativeLayout rlMM;
 	private RelativeLayout rlBig;
@@ -75,10 +82,15 @@
 
 		externalPaths = SDCardScanner.getExtSDCardPaths();
 		
-		// Starts each session with an empty shared selection so paths picked earlier are not
-		// returned again.
-		SelectedFiles.files = new HashMap<>();
-		SelectedFiles.totalFileSize = 0L;
+		// A first start begins with an empty shared selection so paths picked earlier are not
+		// returned again. A recreated screen carries on with the live selection, or with the saved
+		// copy when the process was killed.
+		if (savedInstanceState == null) {
+			SelectedFiles.files = new HashMap<>();
+			SelectedFiles.totalFileSize = 0L;
+		} else if (SelectedFiles.files == null) {
+			restoreSelectedFiles(savedInstanceState);
+		}
 		
 	}
 
@@ -188,6 +200,27 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (SelectedFiles.files != null) {
+			outState.putSerializable(STATE_FILES, new HashMap<>(SelectedFiles.files));
+			outState.putLong(STATE_TOTAL_SIZE, SelectedFiles.totalFileSize);
+		}
+	}
+	
+	/**
+	 * Refills the shared selection from the saved copy; without one it becomes empty.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void restoreSelectedFiles(Bundle state) {
+		
+		HashMap saved = (HashMap) state.getSerializable(STATE_FILES);
+		SelectedFiles.files = saved != null ? saved : new HashMap();
+		SelectedFiles.totalFileSize = state.getLong(STATE_TOTAL_SIZE);
+	}
+	
 	private void clearSelectedFiles() {
 		
 		SelectedFiles.files = null;
